Every source picture in these tests is a 48x48 square, so an enhancer that mixed up width and height would go unnoticed. Document pages are rarely square. Cover wide and tall sources in every enhancement mode, checking both output size and layout.

The `picture` helper always creates its bitmap with `Bitmap.createBitmap(48, 48, ...)` and offers no way to ask for another shape. A test that goes through it therefore cannot tell width from height. If the module allocated its output with the two values exchanged, a 48x48 source would still come back as 48x48, and a size assertion would pass. The same holds for a pixel loop that uses the wrong one of the two as its row length, because both are 48.

I give `picture` optional `width` and `height` parameters that default to 48. They come after the `blocks` vararg, so Kotlin only accepts them by name. A call such as `picture(Color.WHITE, Color.rgb(202, 202, 202))` therefore still treats every colour as a block and still produces a 48x48 image. A separate helper for rectangular pictures would repeat the drawing and PNG code for no benefit, and changing the default size could disturb the threshold test, whose mean probably depends on the 48x48 layout.

The new test uses an 80x32 and a 32x80 source, each with one black block on white, and runs all four modes on both. With exchanged dimensions, the 80x32 source would give a 32x80 result and fail the width assertion. Size alone would not catch scrambled rows or a transposed picture squeezed into the right frame, so I also read two pixels. Pixel (8,8) lies in the middle of the black block, and the pixel 8 in from the right and bottom edges, (72,24) for the wide source, lies on white.

The pixel limits are loose on purpose: red below 60 for black and above 200 for white. This test is about geometry, and the modes may adjust contrast while JPEG adds some noise. Both points sit well away from the block's edges, so ringing there should not matter. The comment on `picture` also has to change, since it states a fixed 48x48 size.

@@ -34,9 +34,9 @@
 class DocumentImageEnhancerModuleTest {
   private val app = RuntimeEnvironment.getApplication()
 
-  // A 48x48 PNG in the cache folder: the background with 16x16 blocks along the top
-  private fun picture(background: Int, vararg blocks: Int): File {
-    val bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
+  // A PNG in the cache folder, 48x48 by default: the background with 16x16 blocks along the top
+  private fun picture(background: Int, vararg blocks: Int, width: Int = 48, height: Int = 48): File {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(background)
     val paint = Paint()
     blocks.forEachIndexed { i, color ->
@@ -104,6 +104,21 @@
   }
 
   @Test
+  fun keepsTheShapeOfWideAndTallPages() {
+    for ((width, height) in listOf(80 to 32, 32 to 80)) {
+      val source = picture(Color.WHITE, Color.BLACK, width = width, height = height)
+      for (mode in listOf("auto", "color", "grayscale", "black-white")) {
+        val out = decode(enhance(source.path, mode))
+        assertEquals("$mode width", width, out.width)
+        assertEquals("$mode height", height, out.height)
+        // The black block stays at the top left and the opposite corner stays white.
+        assertTrue(mode, Color.red(out.getPixel(8, 8)) < 60)
+        assertTrue(mode, Color.red(out.getPixel(width - 8, height - 8)) > 200)
+      }
+    }
+  }
+
+  @Test
   fun blackWhiteThresholdFollowsThePage() {
     // Dark page: the mean is low, so the threshold is the floor of 130
     val dark = decode(enhance(picture(Color.BLACK, Color.rgb(130, 130, 130), Color.rgb(129, 129, 129)).path, "black-white"))
